The challenge-scramble test only checks that each move in a scramble is a whole move. An empty scramble passes, and so does a level that returns the same scramble every round. The test should also fail when a level produces no moves or never varies.

Today `challengeScramblesAreMadeOfWholeMoves` runs six levels with 100 rounds each. Every round forces the screen onto the last group and its last case, calls `checkGamesGroupCase4Challenge()`, and reads the scramble back through `currentAlgo()`. Each notation from `RubikString.createNotationList(scramble)` must either end with a comma or parse to a `RubikMotion` with a nonzero `mOpSide`.

That check is vacuous in two ways. If the scramble is empty, or parses to no notations, the inner loop never runs and the round passes. The comment also says the 100 rounds exist "because each scramble is random", yet nothing checks that the scrambles differ. A challenge that always returned one fixed sequence would pass every round. Here is how two inputs fare under the present lines:
- A scramble of "" gives zero moves and passes today.
- A level that returns "R U" in all 100 rounds also passes.

Under the new lines:
- The first fails with "empty scramble at level" plus the level number.
- The second fails with "repeats one scramble" plus the set of scrambles, which has one entry.

I count the moves inside the existing notation loop rather than calling a size method on the result of `createNotationList`. The file only ever iterates that result in a for-each, so a counter relies on nothing more than that.

Each level gets its own `Set<String>` of scrambles, and the test asserts it holds more than one entry after the 100 rounds. `Set` and `HashSet` are already imported. Requiring more than one distinct scramble per level, rather than 100 distinct ones, keeps the check robust: short random scrambles on an easy level can probably repeat now and then. The only assumption is that every level's challenge is meant to be random, which the existing comment states. The existing per-move assertion and its message stay unchanged, and I update that comment to say what the rounds now verify.

@@ -92,9 +92,11 @@
         // For each of six levels, the screen is forced onto the last group and its last case
         // before checkGamesGroupCase4Challenge() runs. The case is then set so that currentAlgo()
         // returns the scramble to check. The 100 rounds per level are there because each scramble
-        // is random.
+        // is random; every scramble must hold at least one move, and each level must produce more
+        // than one distinct scramble over its rounds.
         for (int level = 0; level < 6; level++) {
             int l = level;
+            Set<String> scrambles = new HashSet<>();
             for (int round = 0; round < 100; round++) {
                 String scramble = sGame.call(() -> {
                     screen().mGamesLevel = l;
@@ -106,13 +108,18 @@
                     return screen().mCurrentGamesGroup.currentAlgo();
                 });
                 // "y'," with its comma stands so in Rubik.RUBIK_OP_LIST_MIDDLE itself
+                int moves = 0;
                 for (String move : RubikString.createNotationList(scramble)) {
                     // A move passes if it ends with a comma or parses to a RubikMotion with a
                     // nonzero mOpSide; the failure message names both the scramble and the bad
                     // move.
                     assertTrue(scramble + ": " + move, move.endsWith(",") || new RubikMotion(move).mOpSide != 0);
+                    moves++;
                 }
+                assertTrue("empty scramble at level " + l, moves > 0);
+                scrambles.add(scramble);
             }
+            assertTrue("level " + l + " repeats one scramble: " + scrambles, scrambles.size() > 1);
         }
     }
 
